The <b>Export iCalendar</b> command in the employee editor is fragile. It casts every node selected in the absences list to an entity node without checking. A selection that holds any other kind of content node therefore fails with a class cast exception instead of exporting the absences it does contain.

It also exports when nothing usable is selected, which writes a calendar with no events. It cannot cope with a missing selection or a missing absences list either.

The export should skip nodes that are not absence entities, and it should do nothing when no absence is selected.

The export command works from the component registered under `Employee.PROPERTY_ABSENCES`. It casts that component to `ISelectorControl<IContentNode>` and passes its selection to `CollectionUtilities.filterAndMap`. The predicate is `((EntityNode) item).getEntity() instanceof Absence`. The mapper then casts the same node to `EntityNode` again and the entity to `Absence`. The result goes straight to `exportAbsences(entity, absencesToExport)` on the model repository.

The comment above it states the contract openly: every selected item is cast to `EntityNode`, and an empty selection exports an empty collection. Both halves of that contract are the problem.

The selection is typed as `IContentNode`, and `EntityNode` is only one implementation of that interface. A list of this kind can probably hold other nodes as well, such as grouping or placeholder nodes. The file handles this possibility elsewhere: edit requests are only honoured when the single selected node is an `EntityNode`. The export predicate has no such check. As soon as it meets a node of another kind, the cast throws `ClassCastException`. The `instanceof Absence` test never gets a chance to skip the node, because the cast happens before it.

The second half is a behaviour nobody wants. With nothing selected, `filterAndMap` returns an empty collection and the repository is still asked to export it. That most likely produces a calendar file with no events, or at least an export dialog for nothing. A user who clicks the command by mistake gets an empty artefact instead of no action.

There are two smaller holes on the same path. If `getSelection()` returns null, which the `hasContent` checks used for list selections elsewhere suggest can happen, `filterAndMap` probably fails on it. If `findSubComponent` finds no component under the absences property, `component.getSelection()` throws a null pointer exception.

A concrete case shows the difference. Take a selection of an entity node wrapping absence A followed by some other node N. Today the predicate accepts A, then reaches N and throws inside the cast, so nothing is exported and the command fails. After the fix, A is collected, N is skipped, and `exportAbsences` receives a collection holding only A.

Take an empty selection next. Today `exportAbsences` is called with an empty collection. After the fix the method returns before touching the repository.

I want the filtering to follow the rule the editor already uses for its lists, look at the node and use it only if it is an `EntityNode`, and then also to check that its entity has the expected type. I could patch the lambda with an extra `item instanceof EntityNode &&` in front of the cast. That fixes only the cast. It still calls `getSelection()` on a component that may be absent, still passes a possibly null selection to `filterAndMap`, and leaves the double cast scattered across two lambdas.

A small private helper reads more clearly. It takes a property name and an entity class and returns the selected entities of that class. It is generic in the entity type, so it says what it means without being tied to absences. It is the natural home for the checks that the export lacks today: component missing or not a selector, selection null, node not an entity, entity of another type. It uses `type.isInstance` and `type.cast`, so no unchecked cast of the entity is needed. It builds an `ArrayList`, so `java.util.ArrayList` has to be imported. The result is always a fresh, non-null list in selection order.

The cast of the component to `ISelectorControl<IContentNode>` stays unchecked, as it is now. It now sits behind an `instanceof ISelectorControl` test on the value returned by `findSubComponent`, which I hold in a local of type `Object`. I read the selection into a `Collection<IContentNode>`. A list-returning `getSelection()` fits that type, and the loop only needs iteration. I test it against null directly instead of using `hasContent`, because an empty collection simply produces no entities.

In `exportICalendar` itself, I keep the local typed as `Collection<Absence>`. The repository call then looks exactly as it does now, and the existing `Collection` import stays in use. After computing the collection, the method returns early when it is empty. The comment is rewritten to describe the new contract: nodes that do not wrap an absence are skipped, and with no selected absence nothing is exported. The old sentence about exporting an empty collection would be false afterwards, so it must go.

I considered also disabling the command through `refreshCommandStates` when no absence is selected, as is done for `ok`. I leave that out. Whether command states are refreshed on every selection change still has to be checked. If they are not, the command could stay greyed out after the user selects absences, which would be worse than the current behaviour. The guard inside the command is enough to make it safe, whatever state the button shows.

Nothing else moves. The edit request handlers, the delete, insert and edit commands, and the OK/cancel handling are untouched. The arguments passed to `exportAbsences` are the same as before: the edited `entity` and the collection of selected absences, in selection order. When the selection consists only of absence entity nodes, the exported collection is identical to today's. The only visible differences are that mixed selections no longer crash and empty ones no longer export.

A test should pin down four cases. First, a selection mixing an absence entity node with a non-entity node exports only that absence and throws nothing. Second, an empty selection and a null selection never reach `exportAbsences`. Third, a selection of several absences keeps them in selection order. Fourth, an entity node whose entity is not an `Absence` is ignored as before.

@@ -1,5 +1,6 @@
 package org.lannorio.models.business.v5.resource.employee;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -195,18 +196,14 @@
          */
         public void exportICalendar() {
             // Variables declaration
-            final ISelectorControl<IContentNode> component;
             final Collection<Absence> absencesToExport;
-            // The absences list in the view is registered under the property name and must be a
-            // selector control for this cast to hold.
-            component = (ISelectorControl<IContentNode>) getView().findSubComponent(Employee.PROPERTY_ABSENCES);
-            // Every selected item is cast to EntityNode, and entities that are not Absence are
-            // skipped. An empty selection exports an empty collection.
-            absencesToExport = CollectionUtilities
-                    .filterAndMap(
-                            item -> ((EntityNode) item).getEntity() instanceof Absence,
-                            item -> (Absence) ((EntityNode) item).getEntity(),
-                            component.getSelection());
+            // Only the selected nodes that wrap an Absence are exported. Nodes that do not wrap an
+            // entity, or that wrap another kind of entity, are skipped instead of being cast.
+            absencesToExport = getSelectedEntities(Employee.PROPERTY_ABSENCES, Absence.class);
+            // Without any selected absence there is nothing to export, so no file is written.
+            if (absencesToExport.isEmpty()) {
+                return;
+            }
             ((ModelRepository) ((OpenTeam) context.getApp()).getModelRepository()).exportAbsences(entity,
                     absencesToExport);
         }
@@ -268,6 +265,38 @@
                     new HolidayCalendarProvider(context), entityAdder, null);
         }
 
+        /**
+         * Returns the entities of the given type that are selected in the list bound to a property.
+         * <p>
+         * Selected nodes that do not wrap an entity, or that wrap an entity of another type, are skipped. An empty list
+         * is returned when the list cannot be found, is not a selector or has no selection.
+         * 
+         * @param <T> Type of the expected entities.
+         * @param property Name of the property whose list is inspected.
+         * @param type Class of the expected entities.
+         * @return Selected entities of the given type, in selection order. Never <code>null</code>.
+         */
+        private <T> List<T> getSelectedEntities(final String property, final Class<T> type) {
+            // Variables declaration
+            final Object component;
+            final Collection<IContentNode> selection;
+            final List<T> entities;
+            entities = new ArrayList<>();
+            component = getView().findSubComponent(property);
+            if (component instanceof ISelectorControl) {
+                selection = ((ISelectorControl<IContentNode>) component).getSelection();
+                if (selection != null) {
+                    for (final IContentNode item : selection) {
+                        // Same rule as for the edit requests: only entity nodes are taken into account.
+                        if (item instanceof EntityNode && type.isInstance(((EntityNode) item).getEntity())) {
+                            entities.add(type.cast(((EntityNode) item).getEntity()));
+                        }
+                    }
+                }
+            }
+            return entities;
+        }
+
         @Override
         protected void initAttributes(final IUIContext context) {
             super.initAttributes(context);
